Sharing to Dropbox ignores most of the selection. When several images or videos are ticked, only the first selected file is uploaded and the rest are silently dropped, yet the user still gets the "share succeeded" toast as if everything went up. With nothing selected, choosing Dropbox throws instead of doing nothing.

Dropbox sharing should upload every selected file, in the same order the other share paths use. The user should see one success toast when the whole set is done, or one failure toast if a file fails, after which the remaining files are skipped. An empty selection should upload nothing.

Today onPathSelected gathers the selected paths through getSelectedPaths, which walks the date groups and returns the path of every selected image in group order. For Facebook and Twitter that whole list is used: a single path becomes imagePath, and several become an image array. The Dropbox branch only creates a Dropbox.ShareParams. Further down, the shared block calls sp.setFilePath(selectedPaths.get(0)) and then starts one share. Every path after the first is thrown away, and the method's own javadoc admits it: "Dropbox shares only the first selected path, so the selection must not be empty."

That has two visible effects. With three files selected, one is uploaded and the success toast appears, so the user has no way to tell that two were skipped. With an empty selection, selectedPaths.get(0) throws IndexOutOfBoundsException on the UI thread.

A Dropbox upload in ShareSDK takes one file path per ShareParams, so the Twitter and Facebook trick of handing over an image array does not carry over. Setting an array on Dropbox params would probably be ignored, or only the file path would count. The files have to go up one per share call.

The obvious way would be a loop that builds one ShareParams per path and calls pf.share for each. That fights the listener the method installs now. Every outcome calls platform.removeAccount(true), so the first upload to finish would wipe the authorization while the others are still running or have not yet authorized. Each completion would also post message 30, so the user would get as many success toasts as there are files. It would also fire all the uploads at once against one Platform object that has only one listener slot.

So I want a small queue. The Dropbox branch hands the selected paths to a new private method, shareToDropbox, and returns. That method copies the paths into a LinkedList, installs its own PlatformActionListener on the Dropbox platform, and starts the first upload through a helper, shareNextDropboxFile, which removes the head of the queue, puts it into a fresh Dropbox.ShareParams with setFilePath, and calls share. In onComplete, if the queue still has entries, the next one is started and nothing else happens. Only when the queue is empty does the listener post message 30 and clear the account. onError clears the queue, posts message 31 with the throwable, exactly as the generic listener does, and clears the account. onCancel clears the queue and the account without a toast, which matches how cancel behaves today.

Clearing the account only at the end matters. The first share authorizes the platform. If the account were removed after each file, every later file would ask the user to sign in again. Keeping it until the run ends means one sign-in per batch, and at the end the stored account is still removed, as it is for every share now.

Because the Dropbox case now returns early, the block under sp != null no longer needs its Dropbox test. I fold it away, so that block is just the single-path and multi-path image handling for Facebook and Twitter, one indentation level shallower. The code there is unchanged. The generic listener with its comment about Email stays as it is; that comment is still true, and now Dropbox never reaches that point either. The onPathSelected javadoc has to change, because it states the first-path-only rule and the requirement for a non-empty selection. I also extend the comment on shareResultHandler to say that a multi-file Dropbox run posts to it only once.

The order is set by getSelectedPaths: group order, then image order within each group, skipping selected images with no path. The LinkedList copy keeps that order, and removeFirst takes from the front, so files go up in the order the user sees them in the list.

Take an example. Selected paths are /a.jpg, /b.mp4 and /c.jpg. Now only /a.jpg reaches Dropbox, followed by one success toast. After the change, /a.jpg is uploaded; its onComplete sees two pending paths and starts /b.mp4; that completion starts /c.jpg; the last completion finds the queue empty, posts message 30 once and removes the account. Three uploads, one toast. If /b.mp4 fails instead, onError clears the queue, so /c.jpg is never started, and one failure toast appears with the error text appended. /a.jpg stays uploaded. I cannot roll that back through this API, and I don't think a partial upload needs undoing.

Second example: an empty selection. Now the Dropbox branch throws on selectedPaths.get(0). After the change, shareToDropbox returns before touching the platform, so nothing is uploaded, no listener is installed and no toast appears. That is part of the wanted behaviour, not a separate null guard: a queue of zero files is a run that does nothing. If ShareSDK.getPlatform returns null, the method also returns quietly, as the existing pf != null check does for the other platforms.

The queue is touched from the callback threads as well as the UI thread. Only one upload is ever in flight, the first removeFirst happens before share is called, and each later one happens inside the callback of the upload before it, so the accesses never overlap. One case I accept: if the user starts a second Dropbox share while a batch is still running, setPlatformActionListener replaces the listener on what is probably the same cached Platform instance. The old batch stops advancing, and its in-flight completion is counted against the new batch. That is probably no worse than how the current single listener behaves when the Facebook and Twitter shares are started twice.

No existing method other than onPathSelected changes. getSelectedPaths, buildShareIntent, the Email path and the Facebook and Twitter paths keep their results. The handler still knows only codes 30 and 31. The constructor that ImageManagerActivity calls is unchanged, and no new import is needed because LinkedList, HashMap, Platform, PlatformActionListener and Dropbox are already imported.

For tests, with ShareSDK's Platform stubbed, I would check that a three-path selection produces three share calls, each started only after the previous onComplete, with file paths in selection order. Message 30 should be posted exactly once and removeAccount called exactly once, after the third completion. An error on the second file should give one message 31 carrying the throwable, no third share call and one removeAccount. A cancel should give no message and no further share. An empty selection should give no share call and no exception. A single-path selection should still give exactly one share and one success message, the same outcome a single file gets now.

@@ -65,7 +65,8 @@
     /**
      * Built with the no-arg Handler constructor, so it runs on the Looper of the thread that
      * constructs the presenter. ShareSDK listener callbacks post here so the toasts appear on that
-     * thread. Message codes other than 30 and 31 reach only the base handleMessage.
+     * thread; a multi-file Dropbox upload posts only once, when the last file completes or the
+     * first one fails. Message codes other than 30 and 31 reach only the base handleMessage.
      */
     private Handler shareResultHandler = new Handler()
     {
@@ -256,8 +257,8 @@
     /**
      * Email opens a chooser with the intent from buildShareIntent and ignores text. Facebook and
      * Twitter carry the text plus one image path, or an image array when more than one path is
-     * selected. Dropbox shares only the first selected path, so the selection must not be empty.
-     * Any other platform name does nothing.
+     * selected. Dropbox uploads every selected path, one after another, through shareToDropbox;
+     * an empty selection uploads nothing. Any other platform name does nothing.
      */
     @Override
     public void onPathSelected(final String platformName, String text)
@@ -283,26 +284,20 @@
             }
             else if (platformName.equals(Dropbox.NAME))
             {
-                sp = new Dropbox.ShareParams();
+                shareToDropbox(selectedPaths);
+                return;
             }
             if (sp != null)
             {
-                if (platformName.equals(Dropbox.NAME))
-                {
-                    sp.setFilePath(selectedPaths.get(0));
+                if (selectedPaths.size() == 1)
+                {
+                    sp.imagePath = selectedPaths.get(0);
                 }
                 else
-                { 
-                    if (selectedPaths.size() == 1)
-                    {
-                        sp.imagePath = selectedPaths.get(0);
-                    }
-                    else
-                    {
-                        String[] imgs = new String[selectedPaths.size()];
-                        selectedPaths.toArray(imgs);
-                        sp.setImageArray(imgs);
-                    }
+                {
+                    String[] imgs = new String[selectedPaths.size()];
+                    selectedPaths.toArray(imgs);
+                    sp.setImageArray(imgs);
                 }
                 Platform pf = ShareSDK.getPlatform(activity, platformName);
                 if (pf != null)
@@ -351,6 +346,71 @@
     }
     
     /**
+     * Uploads every path to Dropbox, one file at a time, in the order given. The next file is
+     * started only after the previous one completes. The success toast is posted once, after the
+     * last file; the first error posts the failure toast and the remaining files are skipped. The
+     * stored account is cleared only when the run ends, so later files reuse the authorization of
+     * the first. An empty list uploads nothing.
+     */
+    private void shareToDropbox(List<String> paths)
+    {
+        if (paths.isEmpty())
+            return;
+        Platform pf = ShareSDK.getPlatform(activity, Dropbox.NAME);
+        if (pf == null)
+            return;
+        final LinkedList<String> pending = new LinkedList<String>(paths);
+        pf.setPlatformActionListener(new PlatformActionListener()
+        {
+            
+            @Override
+            public void onError(Platform platform, int action, Throwable t)
+            {
+                pending.clear();
+                Message msg = shareResultHandler.obtainMessage();
+                msg.what = 31;
+                msg.obj = t;
+                shareResultHandler.sendMessage(msg);
+                platform.removeAccount(true);
+            }
+            
+            @Override
+            public void onComplete(Platform platform, int action,
+                    HashMap<String, Object> res)
+            {
+                if (!pending.isEmpty())
+                {
+                    shareNextDropboxFile(platform, pending);
+                    return;
+                }
+                Message msg = shareResultHandler.obtainMessage();
+                msg.what = 30;
+                shareResultHandler.sendMessage(msg);
+                platform.removeAccount(true);
+            }
+            
+            @Override
+            public void onCancel(Platform platform, int action)
+            {
+                pending.clear();
+                platform.removeAccount(true);
+            }
+        });
+        shareNextDropboxFile(pf, pending);
+    }
+    
+    /**
+     * Takes the first pending path off the queue and starts its upload on the given platform.
+     */
+    private void shareNextDropboxFile(Platform platform,
+            LinkedList<String> pending)
+    {
+        Platform.ShareParams sp = new Dropbox.ShareParams();
+        sp.setFilePath(pending.removeFirst());
+        platform.share(sp);
+    }
+    
+    /**
      * Assigns imageManager, which onStart and reload depend on, and then starts RefreshTask on a
      * new cached pool.
      */
